The equality, hashing and string-form code of the profile photo upload result is hard to read. Equality leans on a Kotlin runtime helper and nests its checks inside a negated identity test. The hash is built through reused temporaries whose values change meaning partway through. The string form goes through two layout helpers just to join text. The class should read as plain Java, so a reader can see at a glance which fields count and in what order. Equality results, hash values and the exact text of the string form must not change.

This class maps the upload response for a profile photo, and most of its body is equality, hashing and a string form over six fields: name, type, url, error, size and fileType. None of these methods is wrong. The trouble is that each one is written so that its logic is hard to follow.

Start with equals. It opens with `if(this != other)`, puts the real comparison inside that branch, and returns true for the identical instance from an `else` at the very bottom. Inside, it checks `instanceof`, casts, and then runs one long condition that returns true, falling through to a separate `return false`. The field comparisons go through `Intrinsics.areEqual` from the Kotlin runtime. That is a null-safe equality check, which is exactly what `java.util.Objects.equals` already gives in the standard library. Using the Kotlin helper ties a plain Java class to the Kotlin runtime for no reason.

The hash code is the worst of the three. It declares `value`, `emptyHash`, `hash`, `nameHash`, `field` and `result`, and then reuses `hash` and `field` for different fields. `hash` holds the name hash first, then the type hash, and near the end it is reset from `emptyHash` before taking the fileType hash. `result` briefly holds the url hash before it becomes the running total. The real formula sits in one nested expression, `(this.error + ((result + (hash + nameHash) * 31) * 31)) * 31 + this.size`, followed by `hash + result * 31`. You have to expand it by hand to check that it really is the usual fold with multiplier 31 over the six fields in declaration order. It is: it works out to ((((h(name)·31 + h(type))·31 + h(url))·31 + error)·31 + size)·31 + h(fileType), with 0 for a null string. The nearby comment says as much, but the code does not show it.

The string form creates a builder through `LayoutUtils.newBuilder`, appends each label and value, and ends with `LayoutUtils.closeWithString(builder, this.fileType, ")")`. That helper probably appends the last value and the closing parenthesis and then returns the built string. That is simple concatenation, hidden behind a helper whose contract a reader has to go and look up.

For equals I will use guard clauses. The first returns true at once when `this == other`. The second returns false when `other` is not a `ProfilePhoto`. After that comes a single return of the chained comparisons, with `Objects.equals` for the four strings and `==` for the two ints. The logic is the same: the same instance is equal, anything that is not a ProfilePhoto (null included, since `instanceof` is false for null) is not, and otherwise all six fields must match, with null equal to null. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise calls `a.equals(b)`, which is the behaviour `areEqual` has here. The existing comment above the check stays true.

For hashCode there is an obvious alternative, `Objects.hash(name, type, url, error, size, fileType)`, but I am deliberately not using it. `Objects.hash` delegates to `Arrays.hashCode`, which starts the fold from 1 rather than 0. That adds 31⁶ to every value. It would also box the two ints into a varargs array on every call. Hash values should not shift under a readability change, because something may keep these objects in a hashed collection across the change, or a test may pin a value. So I will write the fold out explicitly. `result` starts at `Objects.hashCode(this.name)`, and each later field does `result = 31 * result + ...`, using `Objects.hashCode` for strings, since it returns 0 for null, and the raw int for error and size. The last step returns `31 * result + Objects.hashCode(this.fileType)`. This has the same order and the same starting value, so it gives the same numbers.

Two examples show the hash is unchanged. Take all strings null with error 1 and size 2. The old code gives nameHash 0, type hash 0 and url hash 0. The nested expression gives (1 + 0) · 31 + 2 = 33, and the final line gives 0 + 33 · 31 = 1023. In the new fold, result is 0 after name, type and url, then 0 · 31 + 1 = 1, then 1 · 31 + 2 = 33, and finally 33 · 31 + 0 = 1023. The inline comment about 1023 therefore still holds, and I will keep it next to the step it describes. Now take name "a" (hash 97) with everything else null or zero. The old code gives nameHash 97 · 31 = 3007. The nested expression is ((0 + 3007 · 31) · 31 + 0) · 31 + 0, which is 3007 · 29791 = 89581537, and the final value is 89581537 · 31. The new fold goes 97, then 3007, then 93217, then 2889727, then 89581537, then 89581537 · 31, which is the same value. Integer overflow wraps the same way in both, because both use the same int multiplications in the same order.

For toString, I will replace the builder helpers with a single concatenation expression of the same labels and values: "ProfilePhoto(name=", ", type=", ", url=", ", error=", ", size=", ", file_type=", and the closing ")". String concatenation renders a null reference as "null", as `StringBuilder.append(String)` does, and ints render the same way. The output text therefore stays identical, including the label `file_type` rather than the field name. The only thing I rely on is that `closeWithString` appends the value and then the suffix. Its name and arguments make that probable, but it is worth confirming before the change lands.

After these rewrites the class no longer uses `Intrinsics` or `LayoutUtils`, so both imports go, and `java.util.Objects` comes in. The Gson import stays as it is. The field names, serialized names and `getUrl` are untouched. Callers that read `result.url` after an upload, or that wrap the type in an API result, see no difference. The file header comment stays accurate, because all three methods still cover the six fields.

Edge cases are few. `equals(null)` still returns false through the `instanceof` guard. Comparing an instance with itself still short-circuits. A photo whose strings are all null compares equal to another all-null photo with the same ints, and hashes to the fold over zeros and the two ints.

A test should pin all of this down. It should check that two photos built with the same six values are equal and have equal hashes, and that changing any one field breaks equality. It should pin the hash of the all-null, error 1, size 2 case to 1023, and pin one case with a non-null string against a hand-computed value. It should also compare the exact toString output, including "null" for missing strings, against a literal.

@@ -4,11 +4,9 @@
  */
 package app.personalrecord;
 
-import app.util.LayoutUtils;
-
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfilePhoto {
    @SerializedName("name")
@@ -32,74 +30,42 @@
    public boolean equals(Object other) {
       // The same instance is equal at once. Another ProfilePhoto is equal only when all six fields
       // match, with null strings equal to null.
-      if(this != other) {
-         if(other instanceof ProfilePhoto) {
-            ProfilePhoto photo = (ProfilePhoto)other;
-            if(Intrinsics.areEqual(this.name, photo.name) && Intrinsics.areEqual(this.type, photo.type) && Intrinsics.areEqual(this.url, photo.url) && this.error == photo.error && this.size == photo.size && Intrinsics.areEqual(this.fileType, photo.fileType)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof ProfilePhoto)) {
+         return false;
+      }
+      ProfilePhoto photo = (ProfilePhoto)other;
+      return Objects.equals(this.name, photo.name)
+         && Objects.equals(this.type, photo.type)
+         && Objects.equals(this.url, photo.url)
+         && this.error == photo.error
+         && this.size == photo.size
+         && Objects.equals(this.fileType, photo.fileType);
    }
 
    @Override
    public int hashCode() {
       // Combines the fields with multiplier 31 in the order name, type, url, error, size,
       // fileType. A null string contributes 0.
-      String value = this.name;
-      int emptyHash = 0;
-      int hash;
-      if(value != null) {
-         hash = value.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      int nameHash = hash * 31;
-      String field = this.type;
-      if(field != null) {
-         hash = field.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      field = this.url;
-      int result;
-      if(field != null) {
-         result = field.hashCode();
-      } else {
-         result = 0;
-      }
-
+      int result = Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.type);
+      result = 31 * result + Objects.hashCode(this.url);
+      result = 31 * result + this.error;
+      result = 31 * result + this.size;
       // For example, with all strings null, error 1 and size 2, this gives (1 × 31) + 2 = 33. The
       // final result is then 0 + 33 × 31 = 1023.
-      result = (this.error + ((result + (hash + nameHash) * 31) * 31)) * 31 + this.size;
-      field = this.fileType;
-      hash = emptyHash;
-      if(field != null) {
-         hash = field.hashCode();
-      }
-
-      return hash + result * 31;
+      return 31 * result + Objects.hashCode(this.fileType);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = LayoutUtils.newBuilder("ProfilePhoto(name=");
-      builder.append(this.name);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", url=");
-      builder.append(this.url);
-      builder.append(", error=");
-      builder.append(this.error);
-      builder.append(", size=");
-      builder.append(this.size);
-      builder.append(", file_type=");
-      return LayoutUtils.closeWithString(builder, this.fileType, ")");
+      return "ProfilePhoto(name=" + this.name
+         + ", type=" + this.type
+         + ", url=" + this.url
+         + ", error=" + this.error
+         + ", size=" + this.size
+         + ", file_type=" + this.fileType + ")";
    }
 }
